The row binding in the video list adapter is hard to follow. Most of it is the same image-loader call repeated four times. The selected and unselected branches differ only in which icon and which text color they use, but each is written out in full. The hot and new tag branches are copies of each other as well. The cover-URL rule sits inline among the view work.

I'd like the binding to read as a short list of decisions with one shared way of loading bitmap resources. What each row shows must not change in any case. The hot-patch entry points must keep their current signatures.

Today `convert` fetches five views and then makes three kinds of decisions about them. It completes the cover URL. It picks the TV icon and the name color from whether the holder's layout position equals `selectedPosition`. It picks a hot tag, a new tag or no tag. Each image decision loads a local resource through `ImageLoaderManager.getInstance().loadImage(view, resId, new ImageLoadConfig.Builder().setAsBitmap(true).build())`, and that three-line chain appears four times. The selected branch and the else branch match line for line except for two resource ids. The hot and new branches differ only in the mipmap id.

The duplication is a maintenance risk, not a bug. If the loader options ever change, for example adding a placeholder to the tag or TV icon, four places have to stay in step. When reading the method, it takes effort to see that the selection branch is really a choice between two pairs of values.

I will factor out two kinds of things. The first is the pure decisions: the cover URL and the tag resource. The second is the mechanics: a builder that is already set to load as a bitmap, plus a one-call loader for a local resource. Then `convert` computes a boolean `selected` once and uses it in two conditional expressions, one for the icon id and one for the color id. The tag block becomes "resolve an id, show it if there is one, otherwise hide the view".

I considered a single helper that takes the holder and the item and applies the whole selected state. I decided against it. It would just move the same branch into another method. The actual duplication is the pair of resource ids, and a conditional expression expresses that directly.

I also considered giving the loader helper a config parameter so the cover load could use it too. The cover is loaded from a URL, not a resource id, and it carries a placeholder and an error image. Forcing it through the same helper would need a second overload for little gain. Instead, the cover load starts from the shared bitmap builder and adds its two extra settings, so the `setAsBitmap(true)` setting lives in exactly one place.

For the builder helper, I will call `setAsBitmap(true)` on a local builder and return that builder. I will not rely on the return type of the chained call. The existing code only shows that the chain continues to `setPlaceHolderResId` and `build()`, so returning the variable I created avoids depending on anything the current lines do not show.

The tag resolution returns 0 for an item with neither flag. Android never hands out 0 as a generated resource id, so it is a safe "no tag" marker. The precedence stays as it is: `isHot()` is tested first, so an item flagged both hot and new still gets `R.mipmap.icon_video_tag_hot`. Take an item that is hot and new. Under the present lines the first `if` loads the hot icon and sets the tag `VISIBLE`. Under the new lines the resolver returns the hot id, which is non-zero, so the tag is loaded and made `VISIBLE`. For an item with neither flag, both versions set `ivTag` to `GONE` and load nothing into it. The comment about precedence moves onto the resolver so it sits next to the code it describes.

The cover rule is unchanged. A URL that does not start with "http" is prefixed with `UrlUtil.getUrl4ResourceUrl()`. So "cover/a.png" becomes that base followed by "cover/a.png", and "https://x/a.png" passes through untouched because the prefix test also matches https. The only difference is that the helper returns the completed string instead of reassigning a local. The explanatory comment moves into the helper's doc.

Selection also behaves exactly as before. With the initial `selectedPosition` of -1 and a holder at layout position 0, `selected` is false. The row gets `R.mipmap.icon_video_list_tv` and `R.color.color_video_list_tv`, which is what the else branch gives now. After `setSelectedPosition(0)` and the rebind that `notifyDataSetChanged` triggers, the same row gets the selected icon and `R.color.color_video_list_tv_selecte`. Both the icon and the color are still set on every bind, so a reused holder cannot keep the previous item's state. That keeps the existing comment about explicit state in both branches true. The note about -1 never matching a laid-out row moves beside the `selected` computation.

The hot-patch hooks deserve care. `convert`, `setDataAndSelect` and `setSelectedPosition` each start with a `PatchProxy.proxy` call keyed by a string such as "do(BaseViewHolder,VideoOlItemBean)" and a class array. A patch that is already shipped would match on exactly those values, so none of them change, and none of the public or overriding signatures change either. The new helpers are private and static and get no proxy call of their own. A patch that replaces `convert` already bypasses them, and adding entry points for one-line helpers would only create more signatures to keep stable.

That does make the file header's claim that "each method" first offers a patch the chance to run less accurate than it already was. `getSelectedPosition` has no hook either. I will reword the header to name the three patchable methods and state that the private helpers are not patch entry points.

No imports change. `ImageView`, `ImageLoadConfig`, `ImageLoaderManager`, `UrlUtil` and `VideoOlItemBean` are all imported already. The helpers only call `loadImage` with the same view, resource and config argument shapes that `convert` uses today. Nothing outside the class changes. `OnItemClickListener`, the constructor, `setDataAndSelect`, `getSelectedPosition` and `setSelectedPosition` keep their bodies.

I will place the two decision helpers directly after `convert`, since they are part of reading the binding. I will put the two loader mechanics at the end of the class, so the public selection API stays grouped in the middle as it is now.

A test should bind rows for a hot-only item, a new-only item, a hot-and-new item and a plain item. It should assert which tag id is requested and the tag view's visibility in each case. It should check that a relative cover URL gets the resource base and an absolute http or https one does not. It should also bind the same holder twice, first as the selected position and then not, and check that the icon and text color follow the selection each time. That is the reuse case the inline branches handled explicitly.

@@ -2,8 +2,9 @@
  * Binds video list items into the adapter_video layout and highlights one selected row. convert
  * fills each row with a cover image, name, hot or new tag and downloaded marker. It compares the
  * holder's layout position with selectedPosition to choose the selected or normal icon and text
- * color. setDataAndSelect and setSelectedPosition change the selection, and each method first
- * gives a Robust hot patch the chance to replace it.
+ * color. setDataAndSelect and setSelectedPosition change the selection. convert,
+ * setDataAndSelect and setSelectedPosition first give a Robust hot patch the chance to replace
+ * them; the small private helpers that convert uses are not patch entry points.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -66,15 +67,7 @@
         ImageView ivDown = (ImageView) holder.getView(R.id.iv_down);
 
         //图片
-        String iconUrl = item.getCoverUrl();
-        // A cover URL without an "http" prefix (this test also matches https) is treated as
-        // relative and prefixed with the resource base: "cover/a.png" becomes getUrl4ResourceUrl()
-        // + "cover/a.png".
-        if (!iconUrl.startsWith("http")) {
-            iconUrl = UrlUtil.getUrl4ResourceUrl() + iconUrl;
-        }
-        ImageLoaderManager.getInstance().loadImage(ivIcon, iconUrl, new ImageLoadConfig.Builder()
-                .setAsBitmap(true)
+        ImageLoaderManager.getInstance().loadImage(ivIcon, resolveCoverUrl(item.getCoverUrl()), bitmapConfig()
                 .setPlaceHolderResId(R.mipmap.ic_default_circle)
                 .setErrorResId(R.mipmap.ic_default_circle)
                 .build());
@@ -83,33 +76,18 @@
         tvName.setText(item.getName());
 
         //选中状态
-        if (selectedPosition == holder.getLayoutPosition()) {
-            // A row is selected when its holder's layout position equals selectedPosition; with
-            // the initial value of -1, no laid-out row matches, because layout positions start at
-            // 0.
-            ImageLoaderManager.getInstance().loadImage(ivTv, R.mipmap.icon_video_list_tv_selected, new ImageLoadConfig.Builder()
-                    .setAsBitmap(true)
-                    .build());
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv_selecte));
-        } else {
-            ImageLoaderManager.getInstance().loadImage(ivTv, R.mipmap.icon_video_list_tv, new ImageLoadConfig.Builder()
-                    .setAsBitmap(true)
-                    .build());
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_video_list_tv));
-        }
+        // A row is selected when its holder's layout position equals selectedPosition; with the
+        // initial value of -1, no laid-out row matches, because layout positions start at 0.
+        boolean selected = selectedPosition == holder.getLayoutPosition();
+        loadBitmap(ivTv, selected ? R.mipmap.icon_video_list_tv_selected : R.mipmap.icon_video_list_tv);
+        tvName.setTextColor(tvName.getResources().getColor(selected
+                ? R.color.color_video_list_tv_selecte : R.color.color_video_list_tv));
 
         //tag
-        if (item.isHot()) {
-            // Hot takes precedence, so an item flagged both hot and new shows only the hot tag. An
-            // item with neither flag hides the tag with GONE, so it takes no space.
-            ImageLoaderManager.getInstance().loadImage(ivTag, R.mipmap.icon_video_tag_hot, new ImageLoadConfig.Builder()
-                    .setAsBitmap(true)
-                    .build());
-            ivTag.setVisibility(View.VISIBLE);
-        } else if (item.isNew()) {
-            ImageLoaderManager.getInstance().loadImage(ivTag, R.mipmap.icon_video_tag_new, new ImageLoadConfig.Builder()
-                    .setAsBitmap(true)
-                    .build());
+        // An item with neither flag hides the tag with GONE, so it takes no space.
+        int tagResId = resolveTagResId(item);
+        if (tagResId != 0) {
+            loadBitmap(ivTag, tagResId);
             ivTag.setVisibility(View.VISIBLE);
         } else {
             ivTag.setVisibility(View.GONE);
@@ -117,6 +95,34 @@
 
         //下载
         ivDown.setVisibility(VideoCacheManager.getInstance().isDownloaded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 补全封面地址<br/>
+     * A cover URL without an "http" prefix (this test also matches https) is treated as relative
+     * and prefixed with the resource base: "cover/a.png" becomes getUrl4ResourceUrl()
+     * + "cover/a.png".
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (!coverUrl.startsWith("http")) {
+            return UrlUtil.getUrl4ResourceUrl() + coverUrl;
+        }
+        return coverUrl;
+    }
+
+    /**
+     * 获取标签图片<br/>
+     * Hot takes precedence, so an item flagged both hot and new shows only the hot tag. Returns 0
+     * when the item has neither flag, meaning no tag is shown.
+     */
+    private static int resolveTagResId(VideoOlItemBean item) {
+        if (item.isHot()) {
+            return R.mipmap.icon_video_tag_hot;
+        }
+        if (item.isNew()) {
+            return R.mipmap.icon_video_tag_new;
+        }
+        return 0;
     }
 
     //设置数据并选中
@@ -150,4 +156,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 以位图方式加载的图片配置
+     */
+    private static ImageLoadConfig.Builder bitmapConfig() {
+        ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
+        builder.setAsBitmap(true);
+        return builder;
+    }
+
+    /**
+     * 以位图方式加载本地图片资源
+     */
+    private static void loadBitmap(ImageView view, int resId) {
+        ImageLoaderManager.getInstance().loadImage(view, resId, bitmapConfig().build());
+    }
 }
